The event names are grouped only by comments: drawing, slides, pages and background pictures, and class timing. Code that needs to know which group an incoming name belongs to has to list the right constants again itself. Those copies can drift: someone routing page events might forget that the three background-picture events belong with pages, or that slideinfoall is a slide event. We want a way to ask whether a received event name is a drawing, slide, page or class event, with the groups defined once next to the names.

Today this class holds nothing but string constants. Comment headers such as draw, slide, page and class say which event belongs where, but nothing in the code carries that grouping. A consumer that gets an event name from the socket and wants to route, for example, everything that changes the canvas has to keep its own list of UNDO_CANVAS, REDO_CANVAS, RESET_CANVAS, CLEAN_CANVAS and the rest. The class comment already warns that the string values are what gets matched. So any list kept outside this class quietly depends on the person writing it knowing every member of the group.

Several groups have traps. The picture constants under the page header use values ending in background, such as remove.background and resize.background, and that comment points out that LOAD_PIC breaks the pattern. SLIDE_INFO_ALL is slideinfoall, with no dot. CLASS_SYNC is class.sync, which reads like part of the sync section but sits with the class timing events. A caller going by name prefixes or constant names would get some of these wrong. The grouping belongs in the class that defines the names.

I considered making the groups public String arrays. That would be the quickest route, but a public static final array is still mutable: any caller could overwrite an entry and change how every other caller classifies events. An unmodifiable Set would need java.util imports and would still hand callers a collection whose only sensible use is contains. So the arrays stay private, each declared right below its section, and the class gains four static predicates: isDrawEvent, isSlideEvent, isPageEvent and isClassEvent. Declaring each array next to its constants means that anyone adding a new event to a section sees the group list two lines below and is likely to update it.

Membership follows the section comments exactly. Draw holds the seven canvas events from mousedown to clean. Slide holds SLIDE_NEW, SLIDE_CHANGE, SLIDE_REMOVE and SLIDE_INFO_ALL. Page holds the three page events and all four picture events, because the class comment groups "pages and background pictures" together. Class holds start, stop, pause, resume and CLASS_SYNC. I am leaving stroke, room, conversation and sync out for now. Those sections mix requests, replies and settings, and a single yes/no question about them is less clearly useful. They can follow later without disturbing these four.

The check is a private helper that walks the group and compares with String.equals. The groups have between four and seven entries, so a linear scan is as cheap as a hash lookup and needs no import. Matching is exact and case-sensitive, which is how a caller comparing against the constants probably behaves already: "undo.canvas" is a draw event, while "Undo.canvas" or "undo.canvas " with a trailing space is not. A null event name returns false instead of throwing. An event read from a message with a missing name field then just falls into no group, which is the safe answer for a classification query.

Some concrete cases. With the current lines, a caller holding "remove.background" can only compare it against REMOVE_PIC by hand. With the new lines, isPageEvent("remove.background") returns true and isDrawEvent returns false. "class.sync" gives true from isClassEvent and false from the other three predicates. "m.move" and "sync.request" belong to none of the four groups, so every predicate returns false for them. Since no event sits in two groups, at most one predicate can say yes for any string.

Nothing that exists changes. Every constant keeps its name, its value and its modifiers, so any code that sends or compares these strings behaves as before. The new members are additive static methods, and the arrays are private, so the public surface only grows by the four predicates. The class comment stays accurate: callers still compare against or send the constants, and the grouping it describes now also exists in code. No wire format is touched. The predicates only read names the server already sends.

A test should cover every constant in each group, so a future addition that misses its array shows up as a failure for that constant. It should check the awkward members explicitly: slideinfoall for slides, each background value for pages, class.sync for class. It should also check that the predicates are disjoint, by running every group's members through the other three predicates and expecting false. Finally it should cover null, an empty string, a case variant and a value from an ungrouped section such as "m.move", all returning false from every predicate.

One remaining risk is drift inside this class, when someone adds a constant under a header and forgets the array just below it. Keeping each array directly under its section is the main guard against that, and the membership test above backs it up. I will not derive the groups from value prefixes, because the background and slideinfoall values show that prefixes do not follow the sections.

@@ -17,6 +17,11 @@
     public static final String RESET_CANVAS      = "reset.canvas";
     public static final String CLEAN_CANVAS      = "clean.canvas";
 
+    private static final String[] DRAW_EVENTS = {
+            MOUSE_DOWN_CANVAS, MOUSE_MOVE_DRAW, MOUSE_UP_CANVAS,
+            UNDO_CANVAS, REDO_CANVAS, RESET_CANVAS, CLEAN_CANVAS
+    };
+
     // slide
     public static final String SLIDE_NEW         = "slide.new";
     public static final String SLIDE_CHANGE      = "slide.change";
@@ -26,6 +31,10 @@
      * exactly as written.
      */
     public static final String SLIDE_INFO_ALL    = "slideinfoall";
+
+    private static final String[] SLIDE_EVENTS = {
+            SLIDE_NEW, SLIDE_CHANGE, SLIDE_REMOVE, SLIDE_INFO_ALL
+    };
 
     //page
     public static final String PAGE_NEW          = "page.new";
@@ -39,6 +48,11 @@
     public static final String REMOVE_PIC        = "remove.background";
     public static final String RESIZE_PIC        = "resize.background";
     public static final String ROTATE_PIC        = "rotate.background";
+
+    private static final String[] PAGE_EVENTS = {
+            PAGE_NEW, PAGE_CHANGE, PAGE_REMOVE,
+            LOAD_PIC, REMOVE_PIC, RESIZE_PIC, ROTATE_PIC
+    };
 
     //stroke
     public static final String STROKE_COLOR      = "set.stroke.color";
@@ -70,6 +84,10 @@
     public final static String CLASS_RESUME      = "class.resume";
     public static final String CLASS_SYNC        = "class.sync";
 
+    private static final String[] CLASS_EVENTS = {
+            CLASS_START, CLASS_STOP, CLASS_PAUSE, CLASS_RESUME, CLASS_SYNC
+    };
+
     // sync
     public static final String SYNC_REQUEST      = "sync.request";
     public static final String SYNC_RESPONSE     = "sync.response";
@@ -82,4 +100,36 @@
     public static final String MANUAL_SERVER_RESPONSE = "manual.response";
     public static final String NEW_SERVER_RESPONSE = "conv.response";
     public static final String M_MOVE            = "m.move";
+
+    /** Returns true for the whiteboard drawing events, such as mousedown.canvas or undo.canvas. */
+    public static boolean isDrawEvent(String event) {
+        return matches(DRAW_EVENTS, event);
+    }
+
+    /** Returns true for slide events, including slideinfoall. */
+    public static boolean isSlideEvent(String event) {
+        return matches(SLIDE_EVENTS, event);
+    }
+
+    /** Returns true for page events and the background picture events, including load.pic. */
+    public static boolean isPageEvent(String event) {
+        return matches(PAGE_EVENTS, event);
+    }
+
+    /** Returns true for class timing events, including class.sync. */
+    public static boolean isClassEvent(String event) {
+        return matches(CLASS_EVENTS, event);
+    }
+
+    private static boolean matches(String[] group, String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String name : group) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
